The news screen's four category tabs do not behave as one consistent selection. After rotation or any recreation, the screen always jumps back to the first category, even if another tab was chosen. Pull-to-refresh does nothing useful until some request has succeeded, and never works offline. When a request fails, the previous tab's stories come back while the new tab is highlighted. Offline, three of the tabs share an empty list with the story screen instead of the one on screen. The selected tab should decide what is shown, refreshed, remembered and shared in every case.

Today the fragment repeats one block of code four times, once in each tab's click listener and a fifth time for the first load in onCreateView. Each tab listener's copy hides the list, shows the spinner, colours its own tab with myAccentColor and the other three with myWindowBackground, then either calls LoadData with a hard-coded id and table, or reads that table through DBhelper. The copies have drifted apart. The news copy never calls Constants.setNewsArray on the offline path. The city, kashmir and jammu copies build an empty ArrayList named list and publish that, even though mNewsData holds the rows on screen. The comment in the city branch admits this and relies on the item click listener to publish mNewsData again.

Nothing records which tab is selected. onCreateView always starts with LoadData("21", Constants.NEWS_TABLE), or the NEWS_TABLE read when offline. So if the activity is recreated after the user picked Kashmir, the news stories come back. The only memory of a choice is the refresh listener that LoadData installs on success, and it captures the id and categoryName of that request. Before the first success the SwipeRefreshLayout has no listener at all, so a pull probably leaves its spinner running with nothing to stop it. In an offline session no request ever succeeds, so there is never a listener.

The failure callback makes the list visible again, hides the progress bar and shows a toast. It leaves mNewsData and the adapter untouched. Take one case: the user is online on the news tab and taps Kashmir. The listener gives kashmirTab the accent colour and calls LoadData("3", Constants.KASHMIR_TABLE). If that request fails, the news stories reappear under a highlighted Kashmir tab, even though KASHMIR_TABLE may already hold a usable copy from an earlier success.

There is also a quieter inconsistency with the stale-response guard. LoadData sets this.id before the request leaves, and both callbacks drop any answer whose id no longer matches. The offline branches never touch this.id. Suppose the user taps City while online, so "16" is in flight, then loses the network and taps Jammu. The Jammu rows are shown, but the "16" answer still matches the field. It then replaces the Jammu list and writes CITY_TABLE while Jammu is highlighted.

All of these come from the selected tab being implicit. I want it to be explicit state: an index into two parallel arrays, TAB_IDS with "21", "16", "3", "17" and TAB_TABLES with the four Constants tables in the same order. Then one method, selectTab, does what the five copies did. It stores the index, hides the list and shows the spinner, colours every tab by comparing its position with the index, and either calls LoadData or reads the table. A TextView array, mTabs, built in onCreateView from the four existing fields, makes the colouring a loop. The pairing comment in the news listener, which says the id and table must stay together, moves onto the arrays, where the pairing now lives.

The database read becomes one method, showSavedNews, that takes a table name. It hides the spinner, shows the list, reads the rows into mNewsData, sets a new RecyclerAdapter and publishes mNewsData through Constants.setNewsArray. That fixes the empty-list publishing on three tabs and the missing publish on the news tab in one place. It also clears this.id, so any request still in flight becomes stale and cannot overwrite rows read after it was sent. The existing guard already treats a null field as a mismatch, because it calls equals on the non-null local id.

Taking the table name rather than the tab index lets the failure callback reuse showSavedNews with its own categoryName. That callback only runs past the guard when its id is the latest one sent, so categoryName is the selected tab's table. On failure the list now shows the saved copy of the requested category, the toast still shows "failed" plus the Retrofit error, and onItemsLoadComplete still stops the swipe spinner. If the table is empty the list is empty, which at least matches the highlighted tab. The two comments in that callback, about the old list coming back and about hiding the spinner, become false and go. The LoadData javadoc, which says mNewsData keeps the on-screen list until a success, is rewritten.

For remembering the tab, I save mSelectedTab in onSaveInstanceState and read it back in onCreate when a bundle is present. I clamp anything outside the array bounds to 0. If the fragment object survives and only its view is rebuilt, for example from the back stack, the field keeps its value without the bundle. In both cases onCreateView calls selectTab(mSelectedTab) in place of the hard-coded first load. On a fresh start the index is 0, so the first load is still id "21" into NEWS_TABLE. The difference is that the news tab is now coloured explicitly rather than relying on its starting background.

Swipe-to-refresh gets one listener, installed in onCreateView, that calls refreshSelectedTab. Online, that calls LoadData with the selected tab's pair without hiding the list, as the old per-success listener did. Offline, it calls showSavedNews for the selected table and then onItemsLoadComplete, so the spinner stops. I considered keeping the reinstall-on-success pattern and only adding an install at creation. But the listener would still capture whatever id last succeeded rather than what is selected. After a failed Kashmir request, a swipe would then refresh news. Reading mSelectedTab when the swipe happens avoids that, so the reinstall in the success callback is deleted.

The tab listeners stay as four anonymous listeners in the file's style, each with a body of one call: selectTab(0) through selectTab(3). A loop over mTabs with a final index would also work, but the explicit listeners keep each tab's wiring readable where the tabs are found. The jammu listener's odd closing brace indentation is normalised while I am there, since its body is replaced anyway. The isNetConnected comment lists its callers and now has to mention swipe refreshes. The mNewsData and id field comments need the failure fallback and the clearing by database reads.

Comparing by example: offline, tapping City today shows CITY_TABLE rows but publishes an empty list. It leaves the swipe without a listener and leaves this.id at whatever was last sent. After the change it shows the same rows, publishes those same rows, and clears this.id. A swipe then rereads CITY_TABLE and stops the spinner. Online, rotating after selecting Jammu today reloads "21"; afterwards it reloads "17" into JAMMU_TABLE with the Jammu tab highlighted.

A test should pin down several things. Recreation with a saved index restores that tab's colour and request pair. A failed request shows that category's saved rows and publishes them. An offline tap publishes a non-empty list when the table has rows. A response arriving after an offline read is ignored. A swipe before any success calls LoadData with the selected pair when online and stops refreshing when offline.

Callers are unaffected. The activity only constructs the fragment and shows it, and the public isNetConnected keeps its signature and behaviour. What other screens notice is that Constants.setNewsArray now always receives the list on screen, including offline and after failures.

@@ -61,8 +61,8 @@
     RecyclerView newsView;
     ProgressBar progressBar;
     /**
-     * The list currently shown; it is replaced on each successful load or offline read, and item
-     * clicks index into it.
+     * The list currently shown; it is replaced on each successful load and on each read from the
+     * database (offline, or after a failed request), and item clicks index into it.
      */
     private ArrayList<News> mNewsData;
     private RecyclerAdapter mRecyclerAdapter;
@@ -74,6 +74,11 @@
     TextView cityTab;
     TextView kashmirTab;
     TextView jammuTab;
+    /**
+     * The four tabs in the order of TAB_IDS and TAB_TABLES, so a tab index colours and loads the
+     * matching category.
+     */
+    private TextView[] mTabs;
 
 
 
@@ -84,9 +89,26 @@
 
     private NewsAdapter mNewsAdapter;
 
-
-    /**
-     * Category id of the most recent LoadData call; responses for any other id are dropped.
+    /**
+     * Category ids sent to the server, one per tab in the order news, city, kashmir, jammu. Each id
+     * must stay paired with the table at the same index in TAB_TABLES: LoadData stores the server
+     * list under that table, and showSavedNews reads the same table back.
+     */
+    private static final String[] TAB_IDS = {"21", "16", "3", "17"};
+    private static final String[] TAB_TABLES = {Constants.NEWS_TABLE, Constants.CITY_TABLE,
+            Constants.KASHMIR_TABLE, Constants.JAMMU_TABLE};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index into TAB_IDS and TAB_TABLES of the highlighted tab. It decides what is loaded, what a
+     * swipe refreshes, and which tab comes back when the fragment is recreated.
+     */
+    private int mSelectedTab = 0;
+
+
+    /**
+     * Category id of the most recent LoadData call; responses for any other id are dropped. It is
+     * cleared when the list is filled from the database, so no earlier response replaces those rows.
      */
     String id;
 
@@ -102,7 +124,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+        {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (mSelectedTab < 0 || mSelectedTab >= TAB_IDS.length)
+            {
+                mSelectedTab = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -130,71 +165,22 @@
         cityTab = (TextView) v.findViewById(R.id.cityTab);
         kashmirTab = (TextView) v.findViewById(R.id.kashmirTab);
         jammuTab = (TextView) v.findViewById(R.id.jammuTab);
-
-
-        // The first tab is loaded at creation, matching the tab that starts highlighted and the
-        // newsLayout that is made visible further down.
-        if(isNetConnected())
-        {
-            LoadData("21", Constants.NEWS_TABLE);
-        }
-        else{
-            // Offline path: the list is filled synchronously from the NEWS_TABLE rows saved by an
-            // earlier successful LoadData, so the spinner can be hidden at once.
-            progressBar.setVisibility(View.GONE);
-            newsView.setVisibility(View.VISIBLE);
-            mNewsData = new ArrayList<>();
-            DBhelper mydbhelper = new DBhelper(getActivity());
-            // createDatabase runs before open on every use, so the database exists even on a first
-            // run with no network.
-            mydbhelper.createDatabase();
-            mydbhelper.open();
-            mNewsData = mydbhelper.getNews(Constants.NEWS_TABLE);
-            mydbhelper.close();
-            mRecyclerAdapter = new RecyclerAdapter(getActivity(), mNewsData, 0);
-            newsView.setAdapter(mRecyclerAdapter);
-            newsView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        }
-
-
-
-
-        // Each tab listener follows the same steps: hide the list, show the spinner, give its own
-        // tab the accent colour and the other three the window background, then load its category
-        // online or from its table.
+        mTabs = new TextView[]{newsTab, cityTab, kashmirTab, jammuTab};
+
+
+        // The remembered tab is loaded at creation: the first tab on a fresh start, or the tab
+        // that was selected before the fragment was recreated.
+        selectTab(mSelectedTab);
+
+
+
+
+        // Each tab listener only selects its own index; selectTab does the colouring and the
+        // loading, online or from the tab's table.
         newsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newsView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                newsTab.setBackgroundResource(R.color.myAccentColor);
-                cityTab.setBackgroundResource(R.color.myWindowBackground);
-                kashmirTab.setBackgroundResource(R.color.myWindowBackground);
-                jammuTab.setBackgroundResource(R.color.myWindowBackground);
-
-
-                if(isNetConnected())
-                {
-                    // The id and table pairs must stay together: LoadData stores the server list
-                    // under the table it is given, and the offline branch reads that same table
-                    // back.
-                    LoadData("21",Constants.NEWS_TABLE);
-                }
-                else{
-                    progressBar.setVisibility(View.GONE);
-                    newsView.setVisibility(View.VISIBLE);
-                    mNewsData = new ArrayList<>();
-                    DBhelper mydbhelper = new DBhelper(getActivity());
-                    mydbhelper.createDatabase();
-                    mydbhelper.open();
-                    mNewsData = mydbhelper.getNews(Constants.NEWS_TABLE);
-                    mydbhelper.close();
-                    mRecyclerAdapter = new RecyclerAdapter(getActivity(), mNewsData,0);
-                    newsView.setAdapter(mRecyclerAdapter);
-                    newsView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                }
+                selectTab(0);
 
             }
         });
@@ -202,39 +188,7 @@
         cityTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newsView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                newsTab.setBackgroundResource(R.color.myWindowBackground);
-                cityTab.setBackgroundResource(R.color.myAccentColor);
-                kashmirTab.setBackgroundResource(R.color.myWindowBackground);
-                jammuTab.setBackgroundResource(R.color.myWindowBackground);
-
-
-                if(isNetConnected())
-                {
-                    LoadData("16",Constants.CITY_TABLE);
-                }
-                else
-                {
-                    progressBar.setVisibility(View.GONE);
-                    newsView.setVisibility(View.VISIBLE);
-                    // This empty list is what gets published to Constants in this branch, while
-                    // mNewsData holds the table rows; the item click listener publishes mNewsData
-                    // again before opening a story.
-                    ArrayList<News> list = new ArrayList<>();
-                    DBhelper mydbhelper = new DBhelper(getActivity());
-                    mydbhelper.createDatabase();
-                    mydbhelper.open();
-                    mNewsData = mydbhelper.getNews(Constants.CITY_TABLE);
-                    mydbhelper.close();
-                    mRecyclerAdapter = new RecyclerAdapter(getActivity(), mNewsData,0);
-                    newsView.setAdapter(mRecyclerAdapter);
-                    Constants.setNewsArray(list);
-                    newsView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
-
-                }
+                selectTab(1);
 
 
 
@@ -246,35 +200,9 @@
         kashmirTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newsView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                newsTab.setBackgroundResource(R.color.myWindowBackground);
-                cityTab.setBackgroundResource(R.color.myWindowBackground);
-                kashmirTab.setBackgroundResource(R.color.myAccentColor);
-                jammuTab.setBackgroundResource(R.color.myWindowBackground);
-
-                if(isNetConnected())
-                {
-                    // For example, tapping this tab while online sends id "3"; a success replaces
-                    // the list and overwrites KASHMIR_TABLE, and later offline taps show those
-                    // rows.
-                    LoadData("3",Constants.KASHMIR_TABLE);
-                }
-                else
-                {
-                    progressBar.setVisibility(View.GONE);
-                    newsView.setVisibility(View.VISIBLE);
-                    ArrayList<News> list = new ArrayList<>();
-                    DBhelper mydbhelper = new DBhelper(getActivity());
-                    mydbhelper.createDatabase();
-                    mydbhelper.open();
-                    mNewsData = mydbhelper.getNews(Constants.KASHMIR_TABLE);
-                    mydbhelper.close();
-                    mRecyclerAdapter = new RecyclerAdapter(getActivity(), mNewsData,0);
-                    newsView.setAdapter(mRecyclerAdapter);
-                    Constants.setNewsArray(list);
-                    newsView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                }
+                // For example, tapping this tab while online sends id "3"; a success replaces the
+                // list and overwrites KASHMIR_TABLE, and later offline taps show those rows.
+                selectTab(2);
 
 
 
@@ -288,36 +216,17 @@
         jammuTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newsView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                newsTab.setBackgroundResource(R.color.myWindowBackground);
-                cityTab.setBackgroundResource(R.color.myWindowBackground);
-                kashmirTab.setBackgroundResource(R.color.myWindowBackground);
-                jammuTab.setBackgroundResource(R.color.myAccentColor);
-
-                if(isNetConnected())
-                {
-                    LoadData("17",Constants.JAMMU_TABLE);
-                }
-                else
-                {
-                    progressBar.setVisibility(View.GONE);
-                    newsView.setVisibility(View.VISIBLE);
-                    ArrayList<News> list = new ArrayList<>();
-                    DBhelper mydbhelper = new DBhelper(getActivity());
-                    mydbhelper.createDatabase();
-                    mydbhelper.open();
-                    mNewsData = mydbhelper.getNews(Constants.JAMMU_TABLE);
-                    mydbhelper.close();
-                    mRecyclerAdapter = new RecyclerAdapter(getActivity(), mNewsData,0);
-                    newsView.setAdapter(mRecyclerAdapter);
-                    Constants.setNewsArray(list);
-                    newsView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                }
-
-
-
-                }
+                selectTab(3);
+            }
+        });
+
+        // A swipe reloads whichever tab is selected when it happens, online or from its table, so
+        // it works before any request has succeeded and while offline.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSelectedTab();
+            }
         });
 
         // Only the news section is shown; the other two layouts stay hidden throughout this
@@ -361,7 +270,7 @@
     public boolean isNetConnected()
     {
         // getActivity must be non-null, so this is only called while the fragment is attached:
-        // from onCreateView and from tab clicks.
+        // from onCreateView, from tab clicks and from swipe refreshes.
         ConnectivityManager conn = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         if(networkInfo != null)
@@ -379,10 +288,76 @@
 
 
     /**
-     * Fetches one category by id and mirrors it into categoryName's table, which the offline
-     * branches read back. mNewsData keeps the list on screen until a success replaces it with the
-     * server list. Only the answer to the last request is taken, and only while the fragment is
-     * attached.
+     * Highlights the tab at index and loads its category: from the server when a network is
+     * present, otherwise from the table LoadData last filled for it. The list is hidden and the
+     * spinner shown until the category arrives.
+     */
+    void selectTab(int index)
+    {
+        mSelectedTab = index;
+        newsView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mTabs.length; i++)
+        {
+            mTabs[i].setBackgroundResource(i == index ? R.color.myAccentColor : R.color.myWindowBackground);
+        }
+
+        if(isNetConnected())
+        {
+            LoadData(TAB_IDS[index], TAB_TABLES[index]);
+        }
+        else
+        {
+            showSavedNews(TAB_TABLES[index]);
+        }
+    }
+
+    /**
+     * Reloads the selected tab for a swipe, leaving the current list visible while it runs.
+     */
+    void refreshSelectedTab()
+    {
+        if(isNetConnected())
+        {
+            LoadData(TAB_IDS[mSelectedTab], TAB_TABLES[mSelectedTab]);
+        }
+        else
+        {
+            showSavedNews(TAB_TABLES[mSelectedTab]);
+            onItemsLoadComplete();
+        }
+    }
+
+    /**
+     * Fills the list synchronously from the rows saved under table by an earlier successful
+     * LoadData, and publishes that same list through Constants.setNewsArray so other screens see
+     * what is on screen.
+     */
+    void showSavedNews(String table)
+    {
+        // Clearing the id makes any request still in flight stale, so its answer cannot replace
+        // these rows.
+        this.id = null;
+        progressBar.setVisibility(View.GONE);
+        newsView.setVisibility(View.VISIBLE);
+        DBhelper mydbhelper = new DBhelper(getActivity());
+        // createDatabase runs before open on every use, so the database exists even on a first
+        // run with no network.
+        mydbhelper.createDatabase();
+        mydbhelper.open();
+        mNewsData = mydbhelper.getNews(table);
+        mydbhelper.close();
+        mRecyclerAdapter = new RecyclerAdapter(getActivity(), mNewsData, 0);
+        newsView.setAdapter(mRecyclerAdapter);
+        Constants.setNewsArray(mNewsData);
+        newsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Fetches one category by id and mirrors it into categoryName's table, which showSavedNews
+     * reads back. A success replaces mNewsData with the server list; a failure replaces it with
+     * the rows saved under categoryName. Only the answer to the last request is taken, only while
+     * the fragment is attached, and only if no database read has come after the request.
      */
     void LoadData(final String id, final String categoryName)
     {
@@ -414,15 +389,6 @@
                 Constants.setNewsArray(mNewsData);
 
                 onItemsLoadComplete();
-                // The refresh listener is installed again on every success and captures this id
-                // and table, so a swipe repeats the category that last loaded. Before the first
-                // success, this code gives the swipe layout no listener.
-                mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                         LoadData(id, categoryName);
-                    }
-                });
 
 
                 newsView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -433,12 +399,9 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (getActivity() == null || !id.equals(NewsFragment.this.id)) return;
-                // On failure a toast shows the Retrofit error text, and the list that was on
-                // screen comes back.
-                newsView.setVisibility(View.VISIBLE);
-                // Hiding the spinner here matters because the tab listeners hid the list and
-                // showed the spinner before calling LoadData.
-                progressBar.setVisibility(View.GONE);
+                // On failure the rows saved for the requested category are shown in place of
+                // whatever tab was on screen before, and a toast shows the Retrofit error text.
+                showSavedNews(categoryName);
                 onItemsLoadComplete();
                 Toast.makeText(getActivity(), "failed"+retrofitError, Toast.LENGTH_LONG).show();
 
